This base fragment can only ever inject InvitedUserEditFragment: both attach paths hard-code that cast, so any other subclass fails with ClassCastException when it attaches. Subclasses should be able to supply their own injection while the existing edit fragment keeps working unchanged.

Right now each onAttach overload has its own copy of the injection block. It checks injected, sets it, then asks generatedComponent() for an InvitedUserEditEntryPoint and calls injectFragment with this cast to InvitedUserEditFragment. That checked cast is the only thing tying the class to one subclass, and the class comment admits it. The Hilt plumbing around it, the context wrapper, component manager, view model factory and inflater, is generic. Only these two statements stop another fragment from reusing the base.

I want an overridable hook for the injection step and one private helper that owns the once-per-instance guard. Both overloads then call that helper. The hook's default keeps exactly today's statement, so InvitedUserEditFragment, which extends HiltBaseFragment<InvitedUserEditPresenter> and does not override anything new, is injected the same way. Making the class generic over an entry point type, or switching on instanceof, would mean many subclasses edit the base class. An override keeps each subclass's entry point with that subclass. I name the hook injectComponent rather than inject, because a plain name risks clashing with something BaseFragment probably already declares.

The injected flag stays the guard. The helper sets it before calling the hook, as the current code does, so the field comment saying the second overload skips injection stays true. The Preconditions check in onAttach(Activity) still runs before injection. The class comment needs rewording so it says the ClassCastException only happens for subclasses that keep the default. A test should attach InvitedUserEditFragment and check injectFragment runs exactly once when both overloads fire. It should also check that a subclass overriding the hook gets its override called once and never reaches the default cast.

Take InvitedUserEditFragment attaching through onAttach(Context) and then onAttach(Activity). Today the first call injects and the second sees injected true and skips. Afterwards the helper behaves identically, with the same single injectFragment call. Now take a second subclass that attaches. Today it throws ClassCastException on the cast. Afterwards, if it overrides injectComponent to call its own entry point, it attaches and is injected once. If it does not, it throws the same ClassCastException as before.

@@ -32,8 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Both onAttach methods cast this to InvitedUserEditFragment with a checked cast, so attaching any
- * other subclass throws ClassCastException.
+ * The default injectComponent casts this to InvitedUserEditFragment with a checked cast, so
+ * attaching any other subclass that does not override it throws ClassCastException.
  */
 public abstract class HiltBaseFragment<A extends BasePresenterContract> extends BaseFragment<A> implements GeneratedComponentManagerHolder {
     /**
@@ -61,10 +61,7 @@
     public final void onAttach(@NotNull Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((InvitedUserEditEntryPoint)this.generatedComponent()).injectFragment((InvitedUserEditFragment) UnsafeCasts.unsafeCast(this));
-        }
+        this.injectOnce();
 
     }
 
@@ -76,11 +73,23 @@
         // instance is attached to a second host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
+        this.injectOnce();
+
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((InvitedUserEditEntryPoint)this.generatedComponent()).injectFragment((InvitedUserEditFragment) UnsafeCasts.unsafeCast(this));
+            this.injectComponent();
         }
+    }
 
+    /**
+     * Injects the concrete fragment through the generated component. The default injects an
+     * InvitedUserEditFragment; other subclasses override this to use their own entry point.
+     */
+    protected void injectComponent() {
+        ((InvitedUserEditEntryPoint)this.generatedComponent()).injectFragment((InvitedUserEditFragment) UnsafeCasts.unsafeCast(this));
     }
 
     private void initializeComponentContext() {
